The feature switcher dialog always lists every feature setting, and the only ways to reach one are scrolling and the A–Z indexer. That fails when a developer remembers a word from the middle of a name but not its first letter. Please let the user narrow the list by typing part of a name. Case and word order should not matter, several words should all have to match, and clearing the text should bring back the full list in its present order. The A–Z indexer should be out of sight while the list is narrowed. The keyboard should not open by itself with the dialog.

The dialog hands the result of getFeatures() to the Adapter once, in onCreate, and the Adapter keeps it in a constructor val called items. Nothing can replace that list afterwards, so the dialog shows the complete set for as long as it is open. The only navigation aid besides scrolling is the IndexLettersAZ view, which gets the recycler's LinearLayoutManager and clusters built from each item's name.

An alphabetical index helps only someone who knows how a name begins. Take the setting named FeatureDarkMode, which getFeatures() turns into an Item named "DarkMode". A developer who remembers only "mode" has no letter to jump to and has to read the rows one after another. A text filter covers that case, and the names it needs are already in the items.

The first decision is where the input field lives. The inflated dev_features layout goes straight into setContentView, and I want to keep this change inside the dialog class, so I build the field in code. A vertical LinearLayout holds an EditText on top and the inflated view below it with height 0 and weight 1. The inflated view therefore still takes the full width and all the height that the field leaves over. The lookups through view.findViewById keep working, because the inflated view itself is unchanged and only gains a parent.

The second decision is how to match. A plain substring test on the whole typed text would be too strict, because the name in an Item is an enum name without spaces, while the row label is probably split into words for reading. Someone who copies what they see would type "dark mode", and that text with its space is not contained in "DarkMode". I split the typed text on spaces, drop the empty pieces and require the name to contain every remaining word, ignoring case.

With "dark mode" typed, the words are "dark" and "mode". The Item named "DarkMode" contains both when case is ignored, so it stays. The Item for VideoShowFps, whose name is still "VideoShowFps", does not contain "dark", so it goes. Under the present lines there is nowhere to type this, and both rows are always in the list. Typing "fps video" gives the words "fps" and "video", and the VideoShowFps item contains both, so word order makes no difference.

I match against the shortened name and not against setting.name. The full enum name usually starts with "Feature", so typing "re" on the way to a longer word would match nearly every row. The cost is that pasting a complete name such as FeatureDarkMode finds nothing, since "DarkMode" does not contain it. I accept that, because the text in the list is what the user is looking at. A setting named featureDarkMode keeps its prefix in the Item, and the word "dark" still finds it.

The Adapter has to accept a new list. I turn items into a var with a private setter, initialised from the constructor parameter of the same name, and add showItems, which swaps the list and calls notifyDataSetChanged(). A test elsewhere in the program casts the recycler's adapter to FeatureSwitcherDialog.Adapter and reads items.first(), so items has to stay a publicly readable List<Item>. It does, and without a filter it holds the same items in the same order as today. The constructor keeps its parameter names and their order.

Because getItemCount() returns items.size, the count follows the replaced list without further work. I considered DiffUtil for animated updates, but the dialog already answers a tap by re-binding everything with notifyDataSetChanged(). A debug list of settings does not need finer updates than that.

Filtering needs the complete list to start from, so the dialog now keeps it in a features property. Today onCreate calls getFeatures() twice, once for the adapter and once for the indexer, and relies on both results being sorted alike. With the list held in one place, the adapter and the indexer start from the same object, and the comment about building a second list no longer applies. Every filter run begins with features and not with what is currently shown, so deleting a character brings rows back.

The indexer is the part that would go wrong if I left it alone. Its clusters describe positions in the full list, and after filtering those positions point at other rows or past the end. I could call updateClusters on each keystroke, but I would then have to check how IndexLettersAZ handles an empty list, which is what a query without matches produces. A narrowed list is also short enough that jumping by letter is of little use. I make the view INVISIBLE while any word is typed and VISIBLE again when none is left. INVISIBLE keeps its space in the layout, so the rows do not change width, and the clusters are correct again as soon as the full list returns.

Text made only of spaces needs no special case. It yields no words, so all { } is true for every item, the full list is shown and the indexer is visible. A query that matches nothing leaves the recycler empty under the typed text, which I think explains itself in a debug dialog. After each change I scroll to position 0, so that a user who was far down the full list sees the first match.

Tapping a button while the list is filtered needs no new handling. onClick writes the inverted value and re-binds the listed rows, and the filter looks only at names, so a row cannot disappear because its value changed. Its comment speaks of re-binding all rows, and I narrow that wording to the rows that are listed.

A text field also brings the keyboard along. Depending on the platform version, a focused field may open the keyboard as soon as the dialog appears and hide half of the list, so I set SOFT_INPUT_STATE_HIDDEN on the window, and the keyboard waits for a tap. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to switch to its full-screen editor in landscape, where it would cover the results. TYPE_TEXT_FLAG_NO_SUGGESTIONS discourages it from correcting partial names. For the hint I use the platform's android.R.string.search_go, which is already translated and needs no new resource.

A test should show the dialog, enter text in the EditText and read items from the adapter. It should pin down that "video fps" and "FPS video" both keep the item for VideoShowFps, that every remaining item contains each typed word, and that the indexer view is INVISIBLE at that point. Clearing the text should give back the original names in their original order and a visible indexer. A query without matches should leave items empty and not throw. It is also worth toggling a row while a filter is active, then checking that the stored value flips and the filtered list stays as it was.

@@ -3,14 +3,22 @@
  * plus VideoShowFps, and lets each one be switched on or off. onCreate builds the list, hands it
  * to the adapter with a toggle callback and feeds the same list to an A–Z indexer that scrolls the
  * recycler. A tap flips the stored value through settings and re-binds every row, which reads its
- * state from settings again.
+ * state from settings again. A filter field above the list keeps only the names that contain every
+ * typed word, and the indexer is hidden while the list is filtered.
  */
 package com.lanvino.common.debugging
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +44,8 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: Adapter
+    private lateinit var indexerView: View
+    private lateinit var features: List<Item>
 
     init {
         setCanceledOnTouchOutside(true)
@@ -46,23 +56,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(context, R.layout.dev_features, null)
-        setContentView(view)
+        setContentView(wrapWithFilter(view))
+        // The keyboard waits until the filter field is tapped, so the list is not covered at first.
+        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
+        features = getFeatures()
         recyclerView = view.findViewById(R.id.dev_features_recycler)
-        adapter = Adapter(getFeatures(), settings, ::onClick)
+        adapter = Adapter(features, settings, ::onClick)
         recyclerView.adapter = adapter
 
-        val indexer = view.findViewById<View>(R.id.dev_features_indexer) as IndexLettersAZ
+        indexerView = view.findViewById(R.id.dev_features_indexer)
+        val indexer = indexerView as IndexLettersAZ
         indexer.setRecyclerLayoutManager(recyclerView.layoutManager as LinearLayoutManager)
-        // getFeatures() builds a new list here, but with the same sort, so the indexer's clusters
-        // match adapter positions.
-        indexer.updateClusters(getFeatures()) { it.name }
+        // The clusters match adapter positions only while the full list is shown; applyFilter()
+        // hides the indexer otherwise.
+        indexer.updateClusters(features) { it.name }
     }
 
     override fun show() {
         super.show()
         // This runs after super.show(), so the window is stretched to fill the screen.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * It puts the filter field above the content, which takes the rest of the height.
+     */
+    private fun wrapWithFilter(content: View): View {
+        val filterInput = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // A full-screen editor in landscape would cover the filtered list.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) = applyFilter(s.toString())
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterInput, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * It always starts from the full list, so deleting typed text brings rows back.
+     */
+    private fun applyFilter(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        adapter.showItems(features.filter { it.matches(words) })
+        recyclerView.scrollToPosition(0)
+        indexerView.visibility = if (words.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getFeatures(): List<Item> {
@@ -78,8 +128,8 @@
     }
 
     /**
-     * It writes the inverse of the current value, then re-binds all rows so colors and button text
-     * follow.
+     * It writes the inverse of the current value, then re-binds the listed rows so colors and
+     * button text follow. The filter looks only at names, so the tapped row stays listed.
      */
     private fun onClick(item: ESetting) {
         val value = settings.getBool(item)
@@ -87,13 +137,29 @@
         adapter.notifyDataSetChanged()
     }
 
-    class Item(val name: String, val setting: ESetting)
+    class Item(val name: String, val setting: ESetting) {
+        /**
+         * The name has no spaces, so each word is looked up on its own, in any order and case.
+         */
+        fun matches(words: List<String>): Boolean = words.all { name.contains(it, ignoreCase = true) }
+    }
 
     class Adapter(
-        val items: List<Item>,
+        items: List<Item>,
         private val settings: ISettingsReader<ESetting>,
         private val onClick: (ESetting) -> Unit,
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        /**
+         * The rows listed now, which are fewer than all features while a filter is typed.
+         */
+        var items: List<Item> = items
+            private set
+
+        fun showItems(newItems: List<Item>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = items.size
 
